The school-time picker always opens on the same positions: the education wheel on its second entry and the time wheel wherever it starts by default. A user editing a school they already filled in has to scroll both wheels back to their earlier answers. Also, when the dialog is recreated, for example after a rotation, the wheels jump back to those defaults and the user's scrolling is lost. Callers should be able to open the dialog on a previous degree and time. The wheels should also keep their positions across recreation. Existing calls must behave exactly as now.

Today the dialog fills its two wheels in onActivityCreated from the xueli and school_time arrays. It then calls wheel_1.setCurrentItem(1) unconditionally and never touches wheel_2's position. Nothing the caller passes reaches that code. The static show takes only a FragmentManager and the callback, and the dialog has no arguments bundle. So a screen that already knows the user's degree and time, from an earlier confirm or from saved profile data, has no way to hand them in.

The recreation problem comes from the same line. When the dialog fragment is torn down and rebuilt, onCreateView inflates fresh wheels and onActivityCreated runs setCurrentItem(1) again. The wheel widget probably does not persist its own current item, so whatever the user scrolled to is gone. The fragment does receive the saved state as the Bundle argument of onActivityCreated, but it never writes anything into it.

I want the dialog to take an optional initial degree and time and to save both wheel positions in its instance state. It should restore them in preference to everything else. The two-argument show stays as it is for existing callers and simply delegates with no preselection. A new four-argument show accepts the degree and time strings. Both registration and the add-school screen call the two-argument form today. They compile unchanged and keep getting the same behaviour: education on index 1, time on its own default.

The preselection travels in the fragment's arguments bundle, not in plain fields like the callback. The system keeps arguments across recreation, so the initial values are still there when onActivityCreated runs again. I considered a setter for the initial values, similar to setSchoolTimeSelected. But a field set that way vanishes on recreation, and then the dialog would fall back to defaults on exactly the path this work is meant to fix.

I pass strings rather than indices because the callback hands strings to callers. onSelected receives adapter_1.getItemText(...).toString() and the matching text from adapter_2, so what a caller stores is entry text, not a position. Taking that text back means the caller can round-trip the last onSelected values without knowing the arrays. The dialog looks each string up in arr_1 and arr_2 with an exact equals match. That lookup is a small private static helper returning -1 for null or not found. An index-based API would push array knowledge into every caller and break silently if the arrays were ever reordered.

The order of precedence inside onActivityCreated matters. I start from the current defaults: degreeIndex of 1, and timeIndex taken from wheel_2.getCurrentItem(), so the time wheel really does keep its own default. Then, if arguments exist and a string matches an array entry, that index replaces the default. Finally, if the saved-state bundle is non-null, a stored position replaces both. A recreated dialog reflects what the user last scrolled to, not the value it opened with. Only then are the wheels positioned. wheel_1 is always set, as before. wheel_2 is only set when its index differs from where it already sits, so the existing path calls nothing new on that wheel.

Saved indices get a bounds check against the array lengths before use. A missing key yields -1 through getInt's default and falls back to the earlier value. An index at or beyond the array length does the same. The arrays come from resources and could in principle differ between configurations, for instance with a localised array of another length, so I don't trust a stored index blindly. A second small helper does that check for each key so the two wheels share one rule.

Saving happens in an onSaveInstanceState override that calls super first and then puts both current items. It only writes when both wheels exist. The state can be saved before onCreateView has run or after the views are gone, and reading getCurrentItem from a null wheel would crash. When the wheels are absent nothing is stored, and restoration falls through to arguments and defaults. The keys are private constants, as are the two argument keys, so no caller depends on their text.

Two examples. Suppose a caller opens the new show with degree equal to the text of xueli entry 3 and time null. Today that is impossible and the wheel lands on index 1. Afterwards degreeIndex becomes 3, and the time wheel stays on its default because null matches nothing. Now suppose a user opens the dialog through the old show, scrolls education to index 4, and rotates. Today the rebuilt dialog shows index 1 again. Afterwards onSaveInstanceState has stored 4, onActivityCreated finds it, 4 is below arr_1.length, and the wheel reopens on 4. A degree string that matches no entry, say a value saved before the array text changed, simply leaves the default of 1.

Several comments describe the old behaviour and have to be corrected. The class header should mention the optional preselection and the saved positions. The note in onActivityCreated says the education wheel opens on index 1 and wheel_2 keeps its default. That now holds only without arguments or saved state. The comment in onClick says confirming without scrolling reports xueli[1], which is true only when no degree is preselected. The javadoc on show says each call creates a new instance so the wheels do not remember an earlier choice. The instance is still new each time, but an earlier choice can now be passed in, so that sentence gets reworded and the new overload gets its own description.

I leave the callback alone. It is set through a plain field and probably does not survive recreation, so confirming a recreated dialog may still only dismiss it. Restoring the callback would mean tying the dialog to a target fragment. That carries its own constraints on which FragmentManager the caller passes, and it is a separate concern. The dialog tag "select_school", the cancel behaviour and the text styling stay as they are.

A test should pin down several things. The two-argument show still opens education on index 1 and reports xueli[1] with the time wheel's default entry when confirmed untouched. Passing an exact entry text for each wheel opens on that entry and, when confirmed, reports the same strings back. Null or unknown strings fall back to the defaults per wheel independently. After a simulated recreation with scrolled wheels, the restored positions win over the arguments. A saved index out of range for the current arrays is ignored rather than applied.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog with two wheels for choosing an education level and a school time, reported
- * together to a callback. show creates the dialog, sets the onSchoolTimeSelected callback and
- * displays it under the tag "select_school". onCreateView removes the title, docks the window to
+ * together to a callback. show creates the dialog, optionally with a degree and time to preselect,
+ * sets the onSchoolTimeSelected callback and displays it under the tag "select_school". Both wheel
+ * positions are kept in the instance state across recreation. onCreateView removes the title, docks the window to
  * the bottom and wires the cancel and confirm views. onActivityCreated fills and styles both
  * wheels from the xueli and school_time arrays, and onStart stretches the window to the screen
  * width. Confirm reads the current item of each wheel from its adapter.
@@ -28,6 +29,10 @@
 
 public class SelectSchoolTimeDilaog extends BaseDialogFragment implements
 		OnClickListener {
+	private static final String ARG_DEGREE = "degree";
+	private static final String ARG_TIME = "time";
+	private static final String STATE_DEGREE_INDEX = "degree_index";
+	private static final String STATE_TIME_INDEX = "time_index";
 	private WheelVerticalView wheel_1;
 	private View v_esc;
 	private View v_enter;
@@ -81,15 +86,45 @@
 		adapter_2 = new ArrayWheelAdapter<>(getActivity(), arr_2);
 		wheel_1.setViewAdapter(adapter_1);
 		wheel_2.setViewAdapter(adapter_2);
-		// The education wheel opens on index 1, the second xueli entry; wheel_2 keeps its own
-		// default position.
-		wheel_1.setCurrentItem(1);
+		// The education wheel opens on index 1, the second xueli entry, and wheel_2 keeps its own
+		// default position, unless the caller passed a degree or time found in xueli or
+		// school_time. Positions saved before a recreation win over both.
+		int degreeIndex = 1;
+		int timeIndex = wheel_2.getCurrentItem();
+		Bundle args = getArguments();
+		if (args != null) {
+			int index = indexOf(arr_1, args.getString(ARG_DEGREE));
+			if (index >= 0) {
+				degreeIndex = index;
+			}
+			index = indexOf(arr_2, args.getString(ARG_TIME));
+			if (index >= 0) {
+				timeIndex = index;
+			}
+		}
+		if (arg0 != null) {
+			degreeIndex = restoreIndex(arg0, STATE_DEGREE_INDEX, arr_1.length, degreeIndex);
+			timeIndex = restoreIndex(arg0, STATE_TIME_INDEX, arr_2.length, timeIndex);
+		}
+		wheel_1.setCurrentItem(degreeIndex);
+		if (timeIndex != wheel_2.getCurrentItem()) {
+			wheel_2.setCurrentItem(timeIndex);
+		}
 		adapter_1.setTextColor(getResources().getColor(R.color.text_color_drak_black));
 		adapter_1.setTextSize(18);
 		adapter_1.setTextTypeface(Typeface.DEFAULT);
 		adapter_2.setTextColor(getResources().getColor(R.color.text_color_drak_black));
 		adapter_2.setTextSize(18);
 		adapter_2.setTextTypeface(Typeface.DEFAULT);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (wheel_1 != null && wheel_2 != null) {
+			outState.putInt(STATE_DEGREE_INDEX, wheel_1.getCurrentItem());
+			outState.putInt(STATE_TIME_INDEX, wheel_2.getCurrentItem());
+		}
 	}
 
 	public void setSchoolTimeSelected(onSchoolTimeSelected schoolTimeSelected) {
@@ -113,19 +148,52 @@
 			dismissAllowingStateLoss();
 			if (schoolTimeSelected != null) {
 				// getItemText returns a CharSequence, hence toString. Confirming without scrolling
-				// reports xueli[1] and whichever entry wheel_2 currently shows.
+				// reports the preselected entries, or xueli[1] and whichever entry wheel_2 shows by
+				// default when nothing was preselected.
 				schoolTimeSelected.onSelected(adapter_1.getItemText(wheel_1.getCurrentItem()).toString(), adapter_2.getItemText(wheel_2.getCurrentItem()).toString());
 			}
 		}
 	}
 
 	/**
-	 * Each call creates a new instance, so the wheels do not remember an earlier choice.
+	 * Each call creates a new instance that opens on the default positions; an earlier choice is
+	 * only shown when it is passed to the four-argument show.
 	 */
 	public static void show(FragmentManager fragmentManager,
 			onSchoolTimeSelected selected) {
+		show(fragmentManager, selected, null, null);
+	}
+
+	/**
+	 * Opens the dialog with degree and time preselected when they equal an entry of xueli and
+	 * school_time, such as the values last passed to onSelected. A null or unknown value leaves
+	 * that wheel on its default position.
+	 */
+	public static void show(FragmentManager fragmentManager,
+			onSchoolTimeSelected selected, String degree, String time) {
 		SelectSchoolTimeDilaog dialog = new SelectSchoolTimeDilaog();
+		Bundle args = new Bundle();
+		args.putString(ARG_DEGREE, degree);
+		args.putString(ARG_TIME, time);
+		dialog.setArguments(args);
 		dialog.setSchoolTimeSelected(selected);
 		dialog.show(fragmentManager, "select_school");
 	}
+
+	private static int indexOf(String[] items, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int restoreIndex(Bundle state, String key, int count, int fallback) {
+		int index = state.getInt(key, -1);
+		return index >= 0 && index < count ? index : fallback;
+	}
 }
